A 21-day plan that passes through a Parcel can lose its start date. The value that stands for "no start date" is also a legitimate time, one millisecond before the epoch, so a plan holding exactly that date comes back with none, and nothing signals the loss. A plan should come back with the start date it was sent with, whatever time that date holds, and a plan without a start date should still come back without one. This matters because screens rely on the date they receive. All other plan data must come through as it does today.

The model writes its start date into the Parcel as a single long. If startDate is set, the long is its getTime() value; if it is null, the long is -1. On the way back, the private constructor reads that long into tmpStartDate and turns -1 into null and anything else into a new Date. Two different states therefore share one encoding: no date at all, and the date whose time is -1. By the time the constructor runs, the information that would tell them apart is already gone.

The cause is the assumption that -1 cannot be a real time. Date counts milliseconds from the epoch and accepts negative values, so new Date(-1) is a perfectly good object, one millisecond before midnight UTC on 1 January 1970. I don't expect a real health plan to start then, and I regard this as a narrow fault. But the field is public and accepts any Date, the loss is silent, and the class has no ground for treating one particular time as nothing. A bad or defaulted value is exactly what someone would want to see unchanged while tracing it.

Concretely, take a model with startDate = new Date(-1). Today writeToParcel puts -1 in the date slot, the constructor reads -1, the comparison succeeds, and startDate is null. With the new code the writer puts a marker of 1 and then -1; the reader sees that the marker is not 0, reads the long, and builds new Date(-1). The date that went in is the date that comes out.

The two ordinary cases should not move. A null startDate goes out as -1 today and returns as null; afterwards it goes out as the marker 0 with no time behind it, and still returns as null. A date such as new Date(1457020800000L) goes out as that long today and returns equal; afterwards it is the marker 1 followed by the same long, and returns equal again. The epoch itself, new Date(0), works today and keeps working, because the 0 that means absent is only ever looked for in the marker, never in the time.

The smallest alternative is to choose a rarer sentinel, for instance Long.MIN_VALUE in place of -1. That keeps the date at one long and would probably never be hit in practice. It only moves the collision, though, since Date accepts that value too, and the comment would still have to apologise for it. Another option is to hand the Date to the Parcel as a Serializable, which handles null by itself but drags in Java serialization for what is one number. An explicit marker costs one int and leaves no time value with a double meaning, so I prefer it.

I write the time only when there is a date, instead of always writing both with a dummy long for the missing case. A dummy would bring back a meaningless number that a later reader might be tempted to interpret. The price is that the date now occupies a variable number of entries, so reader and writer must agree strictly. If the reader took a long after an absent marker, it would consume data belonging to projectName, and everything behind it would be misaligned. That is why the writing and the reading go into two small static helpers placed next to each other, with named constants for the two marker values.

The date keeps its position between dataId and projectName, and the calls around it stay as they are. The ids before it are still written and read in the same order, and so are the two names and the weight after it. The opening comment describes the Parcel order in words, so it needs to say that the date is one or two entries and why. The inline remark that a null date is written as -1 would become false and has to be replaced.

For callers, the field keeps its name and type, and null remains its meaning for "not set". The mapper copies the date straight into the model, and the history presenter passes it on to the view that shows the plan's start. Both continue to compile and behave as before. The only difference anyone could notice is that a date one millisecond before the epoch now arrives after a Parcel trip instead of null.

The layout inside the Parcel does change, so bytes written by the old code cannot be read by the new code. The writer and the reader live in the same class and move together, and a Parcel is meant for transport, not for storage, so I consider that acceptable. It still has to be checked that nothing in the program marshals this model to raw bytes and keeps them; that would be a misuse of Parcel, and probably does not happen.

A test should write a model, rewind the Parcel with setDataPosition(0), and rebuild it through CREATOR. It should cover a null date, new Date(-1), new Date(0) and an ordinary recent date. In each case it should also compare projectName, professionName and intentWeight, because those are the first values to go wrong if the two sides disagree about how many entries the date takes. The null case matters most for that alignment, and the -1 case is the one that fails today.

@@ -2,8 +2,10 @@
  * Parcelable summary of one 21-day plan: ids for the plan, user, project, profession and data,
  * plus the start date, the project and profession names, the target weight and the list of per-day
  * records. The Parcel order differs from the field declaration order. All ids come first, then the
- * date, the two names, the weight and the list, and the private constructor must follow that same
- * order.
+ * start date, the two names, the weight and the list, and the private constructor must follow that
+ * same order. The start date takes up one or two entries: a marker that says whether there is a
+ * date, and its time only when there is one. Every time value can be a real date, so none of them
+ * may stand for a missing one.
  */
 package com.torravel.health.twentyoneplan.model;
 
@@ -19,6 +21,15 @@
  */
 public class TwentyOnePlanTotalDataModel implements Parcelable {
 
+    /**
+     * Parcel marker for a plan without a start date. No time follows it.
+     */
+    private static final int START_DATE_ABSENT = 0;
+    /**
+     * Parcel marker for a plan with a start date. The time in milliseconds follows it.
+     */
+    private static final int START_DATE_PRESENT = 1;
+
     public int planId;
     public long userId;
     /**
@@ -32,6 +43,10 @@
     public int professionId;
     public String professionName;
     public long dataId;
+    /**
+     * The start of the plan, or null when it is not set. A Parcel keeps the two cases apart,
+     * whatever time the date holds.
+     */
     public Date startDate;
     /**
      * 目标体重
@@ -51,8 +66,8 @@
         dest.writeInt(this.projectId);
         dest.writeInt(this.professionId);
         dest.writeLong(this.dataId);
-        // A null start date is written as -1 and read back as null.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
+        // One entry for a null start date, two for a real one. readStartDate must match this.
+        writeStartDate(dest, this.startDate);
         dest.writeString(this.projectName);
         dest.writeString(this.professionName);
         dest.writeFloat(this.intentWeight);
@@ -70,8 +85,7 @@
         this.projectId = in.readInt();
         this.professionId = in.readInt();
         this.dataId = in.readLong();
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
+        this.startDate = readStartDate(in);
         this.projectName = in.readString();
         this.professionName = in.readString();
         this.intentWeight = in.readFloat();
@@ -79,6 +93,29 @@
         // reading.
         this.perDayDataList = new ArrayList<TwentyOnePlanPerDayDataModel>();
         in.readList(this.perDayDataList, TwentyOnePlanPerDayDataModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes the marker for the start date and, only when there is a date, its time after it.
+     */
+    private static void writeStartDate(Parcel dest, Date startDate) {
+        if (startDate == null) {
+            dest.writeInt(START_DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(START_DATE_PRESENT);
+        dest.writeLong(startDate.getTime());
+    }
+
+    /**
+     * Reads back what writeStartDate wrote. After the marker for a missing date the next entry
+     * already belongs to the project name, so no time may be read in that case.
+     */
+    private static Date readStartDate(Parcel in) {
+        if (in.readInt() == START_DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<TwentyOnePlanTotalDataModel> CREATOR = new Parcelable.Creator<TwentyOnePlanTotalDataModel>() {
